Tapping or long-pressing a recording row reports the wrong item to the screen. The header occupies the first row, so the first recording sits at adapter position 1, yet the callbacks report a position two lower. Tapping the first recording reports -1, and every other row points at the file before it. Clicks and long presses on record rows should report the file's own index in the list.

Each record row's onClick takes getAdapterPosition() and passes adapterPosition - 2 to onActionClick and onItemClick. It also logs that value. onLongClick passes the same adapterPosition - 2 to onItemLongClick. The adapter, however, places only one row before the data: getItemViewType returns the header type for position 0 and a content row for everything after it when there is data. The bind paths read items.get(position - 1). So the data index for a row is adapterPosition - 1, and the click paths are off by one more than that.

Take a list of three files. The rows sit at adapter positions 1, 2 and 3. Tapping the first file today reports -1. Tapping the third file reports 1, which is the second file. With the fix, they report 0 and 2, the same indices the binds used to fill those rows. The activity builds the adapter around its fileList, and probably resolves these positions against that list. That means a tap on the first row most likely fails with an out-of-range index, and every other tap acts on the neighbour above. I still have to check whether the screen adds an offset of its own to make up for this. If it does, that offset has to go together with this fix.

I want one offset used everywhere: the header offset of 1 that the bind code already relies on. I hold it in a local in onClick so all four branches and their log lines share it and cannot drift apart again. onLongClick makes a single call, so there the subtraction stays inline, with a note that it uses the same offset. I don't want to switch the listener over to reading the tagged ImportFile. That would change what the interface promises, and the positions are meant to be indices.

The NO_POSITION path stays as it is. It still reports RecyclerView.NO_POSITION and relies on the view's tag. The long-press guard that skips rows in import state 1 is also untouched. The existing comment describing "adapterPosition - 2" with the example "position 3 is reported as 1" becomes false, so I rewrite it with the corrected example. Callers will notice that every reported position rises by one. That is the intended difference.

A test should set up an adapter with a few files and simulate clicks on the rows at adapter positions 1 and 3. It should assert that onItemClick receives 0 and 2. It should check the same for the import button: onActionClick with "IMPORT" or "TRANSFORM", depending on the button text. A long press on a row whose manager state is not 1 should deliver adapterPosition - 1 to onItemLongClick. A row in state 1 should still deliver nothing.

@@ -611,25 +611,26 @@
                 return;
             }
 
+            // Only the header precedes the data rows, so the data index is adapterPosition - 1,
+            // the same offset the bind methods use; e.g. the row at adapter position 3 is item 2.
+            final int dataIndex = adapterPosition - 1;
             if (v.getId() == R.id.btn_import_rectangle) {//导入大的矩形按钮
                 final String operateButton = importButton.getText().toString();
                 if (!StringUtil.isEmpty(operateButton) && operateButton.equals(ResourceUtils.getString(R.string.import_))) {
-                    // The reported position is adapterPosition - 2, e.g. the row at adapter
-                    // position 3 is reported as 1.
-                    listener.onActionClick(v, adapterPosition - 2, "IMPORT");
+                    listener.onActionClick(v, dataIndex, "IMPORT");
                 } else {
-                    listener.onActionClick(v, adapterPosition - 2, "TRANSFORM");
+                    listener.onActionClick(v, dataIndex, "TRANSFORM");
                 }
-                AppLogger.error("该点击位置1", " " + (adapterPosition - 2));
+                AppLogger.error("该点击位置1", " " + dataIndex);
             } else if (v.getId() == R.id.linear_all) {//整个item布局
-                listener.onItemClick(v, adapterPosition - 2);
-                AppLogger.error("该点击位置2", " " + (adapterPosition - 2));
+                listener.onItemClick(v, dataIndex);
+                AppLogger.error("该点击位置2", " " + dataIndex);
             } else if (v.getId() == R.id.importAnim) {//加载的动画布局
-                listener.onActionClick(v, adapterPosition - 2, "");
-                AppLogger.error("该点击位置3", " " + (adapterPosition - 2));
+                listener.onActionClick(v, dataIndex, "");
+                AppLogger.error("该点击位置3", " " + dataIndex);
             } else if (v.getId() == R.id.revise_import) {//加载失败点击重新加载
-                listener.onActionClick(v, adapterPosition - 2, "");
-                AppLogger.error("该点击位置4", " " + (adapterPosition - 2));
+                listener.onActionClick(v, dataIndex, "");
+                AppLogger.error("该点击位置4", " " + dataIndex);
             }
         }
 
@@ -651,8 +652,9 @@
                 // from the tagged ImportFile, so it reflects the manager's current state.
                 final int importState = HardwareImportManager.getInstance().getImportStateByName(importFile.getName());
                 // Rows in state 1 (importing) do not report long presses.
+                // Same header offset as onClick: adapter position 1 is data index 0.
                 if (1 != importState) {
-                    listener.onItemLongClick(v, adapterPosition - 2);
+                    listener.onItemLongClick(v, adapterPosition - 1);
                 }
             }
             // Always returns true, so the touch is consumed whether or not the listener was
